The overdue screen's title reads "Over Due Calls", yet it lists every rescheduled contact. Contacts whose reschedule time is still in the future, or who have no time at all, appear beside the ones that are really late, and nothing tells the associate how many calls are actually overdue.

I want a control in the action bar that switches between all rescheduled contacts and only those whose reschedule time has passed. The screen should show how many are overdue out of the total, and it should keep the chosen view across a rotation. Showing everything stays the default.

Today the activity fetches the reschedule list on every onResume. When the response code is "1", the callback passes the parsed list to loadDataIntoListAdapter. That method sorts with a comparator that puts null contacts and null times first and orders the rest ascending by getRescheduleTime, then reverses the result. It clears ListItems and adds everything back in, so the screen shows the latest reschedule time first and entries without a time last. Nothing looks at whether a time lies in the past. Under the "Over Due Calls" title, a contact rescheduled for tomorrow appears exactly like one that should have been called yesterday.

The cause is that the only list the activity keeps is ListItems, and the adapter shows that same object. Any filter written straight into ListItems would throw away the rows it hides, so switching back would need another server round trip. I will keep a second, instance-level list, allItems, holding the full sorted result of the last load. ListItems then becomes the part of allItems that the current filter lets through. ListItems stays the same static object, and it is still only cleared and refilled. That matters because the adapter was built around that exact object in onCreate, as the existing comment there warns.

loadDataIntoListAdapter keeps its signature and keeps its sort exactly as it is: the same comparator and the same reverse. The only difference is that it fills allItems instead of ListItems. A null ItemList clears allItems, as it used to clear ListItems. Both branches then call a new applyFilter. applyFilter clears ListItems and either copies all of allItems or copies only the overdue entries, in the same order. It refreshes the subtitle and calls adapter.notifyDataSetChanged(), so the registered observer keeps working as before. The callback comment about a non-"1" code clearing the list stays true, because that path still ends with an empty ListItems.

"Overdue" needs an exact rule. A contact counts as overdue when it is not null, its getRescheduleTime() is not null, and that Date is before a "now" taken once at the start of filtering. Strictly before means a time equal to now is not yet overdue, which fits the word. Null contacts and contacts without a time cannot be late, so the overdue view drops them. They stay at the end of the all view, where the reverse already puts them. Taking now once per pass means every row is judged against the same instant.

For the control, the action bar is the natural place. The activity already uses getSupportActionBar() for the title and the Up arrow, and it has no menu resource I can rely on. So I will build the single item in code in onCreateOptionsMenu with menu.add and a fixed id constant, shown as an action when there is room. The item's title names the view it switches to: "Over Due Only" while everything is shown, "Show All" while the filter is on. onPrepareOptionsMenu resets that title, and selecting the item calls invalidateOptionsMenu after flipping the flag.

onOptionsItemSelected currently closes the screen for any item, which would make the new item close the activity. I will check for the filter id first: it toggles showOverdueOnly, refreshes the menu, calls applyFilter and returns true without finishing. Every other item, the Up arrow included, still calls finish() and returns true as today, and I will rewrite the method comment to say exactly that. The home id is a framework resource id, so it cannot collide with the small constant I pick.

I considered a swipe-to-refresh or a search box instead. Both need new views or layout resources that the file cannot supply alone. A plain filter over data already in memory answers the mismatch between the title and the content directly, and needs no new server call or parameters. The request to getRescheduleContactList stays untouched, so nothing on the server side has to change.

The counts go into the action bar subtitle as "N over due of M". N is computed with the same overdue rule over allItems, and M is allItems.size(). The subtitle is set in applyFilter, so it updates after every load and every toggle and reads the same in both views. Before the first response arrives no subtitle is set, which is honest, since nothing is known yet.

The empty view also needs care. The observer sets "No Item Found" whenever ListItems is empty. In overdue mode, with contacts loaded but none late, that text would be misleading. So the observer will show "No Over Due Call Found" when showOverdueOnly is set and allItems is not empty. In every other case it keeps the old "No Item Found". Because the observer is an anonymous inner class of the activity, it can read both instance fields directly.

The flag has to survive rotation, or the screen would jump back to all contacts. I will store it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before the adapter and observer exist. allItems itself is not saved. onResume runs after recreation and refetches anyway, and the first callback rebuilds allItems and applies the restored filter. The default stays false, so a fresh start shows exactly what it shows today.

Take contacts with reschedule times 09:00, null and 11:00, loaded at 10:00. The present code shows 11:00, 09:00, null, with no subtitle and nothing to narrow the list. With the new code and the default view, the rows are the same three in the same order, and the subtitle reads "1 over due of 3". After tapping "Over Due Only", the list holds only 09:00, the subtitle still reads "1 over due of 3", and the menu item now reads "Show All". If the server instead answers with a code other than "1", allItems and ListItems are both emptied, the subtitle reads "0 over due of 0", and the empty view says "No Item Found" in either mode.

One edge case is time passing while the screen stays open. The filter is evaluated at load and at each toggle, not continuously. A contact that becomes late while the screen sits idle appears in the overdue view at the next toggle or the next resume, and onResume refetches every time anyway. I accept that instead of adding a timer.

The static context, activity, callToContact and fetchCampaignAndCall are untouched. The adapter still receives ListItems and still calls fetchCampaignAndCall on a row click, so a filtered row starts a call exactly as before. The file header comment describes loadDataIntoListAdapter as refilling ListItems directly. I will reword it to say that the loaded list is kept whole and that ListItems receives the filtered part, and the ListItems field comment gets the same clarification.

A test should pin down several things. The overdue rule should exclude null contacts, null times and a time equal to now. Toggling should preserve the latest-first order in both views. The subtitle counts should hold for the 09:00, null, 11:00 example. The empty text should differ between an empty load and an overdue view with no late entries. The filter flag should survive a recreation. And a non-filter menu item, including Up, should still finish the activity.

@@ -2,8 +2,11 @@
  * Shows the contacts whose calls were rescheduled, latest reschedule time first, and lets a row
  * start a call once its group is loaded. onCreate wires the RecyclerView to the static ListItems
  * list. Each onResume calls fetchRescheduledContacts, whose server callback hands the parsed list
- * to loadDataIntoListAdapter; that method refills ListItems in place and notifies the adapter, and
- * the registered observer then toggles the empty view. The static context and activity set in
+ * to loadDataIntoListAdapter; that method keeps the whole sorted list and refills ListItems in place
+ * with the part the current filter lets through (all contacts, or only those whose reschedule time
+ * has passed), then notifies the adapter, and the registered observer toggles the empty view. An
+ * action bar item switches the filter and the subtitle counts the overdue contacts. The static
+ * context and activity set in
  * onCreate are used by the static fetchCampaignAndCall and callToContact, so onCreate must have
  * run before the adapter invokes them.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,9 +56,22 @@
 
     /**
      * Row data shared with the adapter. onCreate replaces it with a new list before building the
-     * adapter, and after that it is only cleared and refilled.
+     * adapter, and after that it is only cleared and refilled. It holds the part of allItems that
+     * the current filter lets through.
      */
     public static ArrayList<Contacts> ListItems= new ArrayList<Contacts>();;
+    /**
+     * Every contact from the last load, already sorted latest first. It is kept whole so the
+     * filter can be switched without asking the server again.
+     */
+    private final ArrayList<Contacts> allItems = new ArrayList<Contacts>();
+    /**
+     * True while only contacts whose reschedule time has already passed are shown. It is kept
+     * across configuration changes through the saved instance state.
+     */
+    private boolean showOverdueOnly = false;
+    private static final String STATE_OVERDUE_ONLY = "state_overdue_only";
+    private static final int MENU_FILTER_ID = 1;
     /**
      * Set in onCreate and read by the static methods below, which the adapter calls from row
      * clicks. They hold the most recently created instance.
@@ -73,6 +90,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Over Due Calls");
         setContentView(R.layout.activity_reschedule);
+
+        if (savedInstanceState != null) {
+            showOverdueOnly = savedInstanceState.getBoolean(STATE_OVERDUE_ONLY, false);
+        }
 
         context = this;
         activity = this;
@@ -102,7 +123,11 @@
                 }
                 if (ItemsAvailable <= 0) {
                     empty_list_view.setVisibility(View.VISIBLE);
-                    empty_list_view.setText("No Item Found");
+                    if (showOverdueOnly && !allItems.isEmpty()) {
+                        empty_list_view.setText("No Over Due Call Found");
+                    } else {
+                        empty_list_view.setText("No Item Found");
+                    }
                 } else {
                     empty_list_view.setVisibility(View.GONE);
                 }
@@ -120,12 +145,47 @@
     public void onBackPressed() {
         finish();
     }
-    /**
-     * Any menu item, the Up arrow included, closes the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERDUE_ONLY, showOverdueOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, getFilterMenuTitle());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_FILTER_ID);
+        if (filterItem != null) {
+            filterItem.setTitle(getFilterMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The filter item is titled after the view it switches to.
+     */
+    private String getFilterMenuTitle() {
+        return showOverdueOnly ? "Show All" : "Over Due Only";
+    }
+
+    /**
+     * The filter item switches between all rescheduled contacts and the overdue ones without
+     * closing the screen. Any other item, the Up arrow included, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_FILTER_ID) {
+            showOverdueOnly = !showOverdueOnly;
+            invalidateOptionsMenu();
+            applyFilter();
+            return true;
+        }
         finish();
         return true;
     }
@@ -195,10 +255,10 @@
 
 
     public void loadDataIntoListAdapter(List<Contacts> ItemList) {
-        // A null list, which is sent when the response code was not 1, empties the view and lets
-        // the observer show the empty message.
+        // A null list, which is sent when the response code was not 1, empties the kept list and,
+        // through the filter, the view, and lets the observer show the empty message.
         if (ItemList == null) {
-            ListItems.clear();
+            allItems.clear();
         } else {
             //load data into user interface
             Collections.sort(ItemList, new Comparator<Contacts>() {
@@ -220,14 +280,55 @@
                 }
             });
 
-            ListItems.clear();
+            allItems.clear();
             // The comparator sorts ascending with missing times first, so reversing gives
             // descending order. For times 09:00, null and 11:00, the sort yields null, 09:00,
             // 11:00 and the reverse yields 11:00, 09:00, null.
             Collections.reverse(ItemList);
-            ListItems.addAll(ItemList);
-        }
+            allItems.addAll(ItemList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills ListItems from allItems according to the current filter, keeping the latest-first
+     * order, updates the subtitle and notifies the adapter so the observer can update the empty
+     * view. In overdue mode a contact is kept only when its reschedule time is set and lies
+     * before the moment of filtering; null contacts and contacts without a time are left out.
+     */
+    private void applyFilter() {
+        Date now = new Date();
+        ListItems.clear();
+        if (showOverdueOnly) {
+            for (Contacts contact : allItems) {
+                if (isOverdue(contact, now)) {
+                    ListItems.add(contact);
+                }
+            }
+        } else {
+            ListItems.addAll(allItems);
+        }
+        updateSubtitle(now);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isOverdue(Contacts contact, Date now) {
+        return contact != null
+                && contact.getRescheduleTime() != null
+                && contact.getRescheduleTime().before(now);
+    }
+
+    /**
+     * Shows how many of the loaded contacts are overdue, whichever view is selected.
+     */
+    private void updateSubtitle(Date now) {
+        int overdueCount = 0;
+        for (Contacts contact : allItems) {
+            if (isOverdue(contact, now)) {
+                overdueCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle(overdueCount + " over due of " + allItems.size());
     }
 
     /**
